Restoring a routing state from a parcel succeeds no matter what the parcel holds. Each state writes a fixed marker int, but on the way back that int is read and thrown away. A truncated parcel, or one read from the wrong position, therefore still yields a valid-looking state, and the mistake surfaces later somewhere unrelated.

Reading any of the five states should fail with the platform's malformed-parcel exception when the marker is not the one written, and say what was found and where. Well-formed parcels must restore to the same singletons, and the written layout must stay as it is.

Every routing state here is a singleton with no fields, so its parcel form is a single int that carries no information beyond the fact that a state was written. The reading side calls `parcel.readInt()` as a bare statement and then returns the state's `INSTANCE`. The result of that call goes nowhere. The comment in the `DestinationReached` creator says so openly: the value is never checked, so any int still yields the singleton.

That makes the marker useless for the one thing it could do. Because the states have no fields, nothing else in the parcel can reveal that a read has gone wrong. If some code that shares the parcel writes two values and reads back one, the next state read picks up the leftover value, returns normally, and leaves the position off for whatever follows. The failure then shows up in a later read, far from the cause.

The consequence matters because the rest of the program trusts these objects completely. Callers compare them with `RoutingState.Navigating.INSTANCE` and its siblings or use `instanceof`, and they switch the map screen on the answer. A state conjured from garbage passes every such test, since it really is the singleton.

Take `Navigating` with concrete values. A parcel whose first int is 1, rewound to position 0, gives `Navigating.INSTANCE` today and must keep doing so. A parcel whose first int is 7 also gives `Navigating.INSTANCE` today. With the check in place, that second read throws a `BadParcelableException` with the text "Navigating: expected marker 1 at parcel position 0 but read 7 (parcel size 4)".

The truncated case is the other one worth walking through. `Parcel.readInt()` does not throw at the end of the data; it returns 0. An empty parcel therefore restores `Navigating.INSTANCE` at present, with nothing having been stored at all. Since 0 is not the marker, the same comparison catches it and reports a read of 0 at position 0 with parcel size 0. I don't need a separate `dataAvail()` branch, because position and size together already tell a short parcel from a shifted one.

For the exception I choose `BadParcelableException`. It is the platform's own type for a malformed parcelable, it is unchecked, so `createFromParcel` keeps its signature, and it comes from the same `android.os` package the file already imports from. Returning null would be worse: it would move the surprise into code that expects a state. Falling back to `Off` would be worse still, because it replaces one invented state with another.

As for where the check lives, I could repeat it in each of the five creators. That is five copies of a comparison and a message, and a sixth state could easily be added without it. I prefer one abstract class, `MarkerCreator`, that owns `createFromParcel` and declares it final, leaving each state's `Creator` to supply only its singleton and its array. Then a state built on it cannot skip the check.

The obvious way to hand the singleton over would be a constructor argument, and that is a trap. Each state initialises `CREATOR` before `INSTANCE`, so at the moment the creator is built the singleton is still null, and a stored reference would stay null forever. Reordering the static fields would work, but it would leave a silent dependency on declaration order. An abstract method, `restoredState()`, is called only when a parcel is actually read, by which time the state class has finished initialising, so the order stops mattering.

What callers see of the types stays compatible. Each nested class is still called `Creator`, is still public, static and final, and still is a `Parcelable.Creator` of its own state, now through the base class. Its `createFromParcel` returns the same type through the type parameter. The null check on the parcel argument moves along with the method and keeps the same parameter name, so a null argument is rejected as before.

The written layout must not move. Saved instance state may hold parcels written earlier, and those contain 1, so the expected marker is 1 and the writers go on writing exactly that. It would be tempting to give each state its own marker value, which would also catch a `Navigating` parcel being read by the creator of `Off`. That changes the stored form and would make older parcels fail, so I leave it out.

This leaves limits I should be honest about. Two states are indistinguishable by marker, so reading one state's int with another state's creator still succeeds. Likewise a misaligned read that happens to land on a 1 passes. The check catches any other value, which covers the empty parcel and most leftovers, but it is not a proof of alignment. When a state is read through `readParcelable`, the class name stored ahead of it picks the creator, so the mix-up between states is probably rare in practice.

There is a visible change in behaviour, and it is the intended one: code that reads a damaged parcel used to get a state and now gets an exception at the point of the read. On the failing path the int has already been consumed, so the parcel position has advanced by one int, just as it does today. I don't rewind it, since a parcel known to be wrong should not be read further.

Several comments become false and have to follow the code. The header says the creator returns `INSTANCE` whatever the int holds, and the writer in `DestinationReached` calls the 1 a placeholder that exists so there is something to read. Both need to describe a marker that is verified. The remarks inside the creators about consuming an unchecked int go away with the code they describe. The header also keeps its advice that adding a field means changing both sides together, and now adds that such a state needs a creator of its own.

A test should pin down, for each of the five states, that writing and reading back from position 0 returns the identical `INSTANCE` and leaves nothing unread. It should then cover the failures for each: a parcel holding 7 and an empty parcel, both expecting `BadParcelableException`. One assertion that the written int is still 1 would guard the stored layout. Those tests need a real or simulated `Parcel`, since a stub that returns 0 from every `readInt()` would now correctly be rejected.

@@ -1,14 +1,20 @@
 /*
  * Defines five field-less routing states as Parcelable singletons: DestinationReached, Navigating,
  * Off, Planning and WaypointReached. Each class has a private constructor and one INSTANCE, and
- * its Creator reads one int from the parcel and returns that INSTANCE whatever the int holds. A
- * state written to a parcel and read back is therefore the same object, so identity comparison and
- * type checks keep working after restore. Each writeToParcel writes exactly one int and each
- * createFromParcel reads exactly one, so adding a field to any state means changing both sides
- * together.
+ * its Creator returns that INSTANCE. A state written to a parcel and read back is therefore the
+ * same object, so identity comparison and type checks keep working after restore.
+ *
+ * Each writeToParcel writes exactly one int, the marker 1, and createFromParcel in MarkerCreator
+ * reads exactly one and rejects the parcel if it is anything else. Without fields the marker is
+ * the only sign that a read has started at the wrong place or run past the end. It does not tell
+ * the states apart, because all five write the same value.
+ *
+ * Adding a field to any state means changing both sides together and giving that state a Creator
+ * that reads the field, since MarkerCreator restores singletons only.
  */
 package features.main.map.routing.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,46 @@
 public interface RoutingState extends Parcelable {
 
     /**
+     * Reading side shared by the field-less states: checks the marker, then hands back the
+     * singleton. createFromParcel is final so that no state can skip the check.
+     */
+    abstract class MarkerCreator<T extends RoutingState> implements Parcelable.Creator<T> {
+        /**
+         * The int that every writeToParcel in this file writes. Parcels held in saved state
+         * already contain it, so the value must not change.
+         */
+        private static final int MARKER = 1;
+
+        /**
+         * Returns the singleton to restore. This is a method rather than a constructor argument
+         * because each state initialises CREATOR before INSTANCE, so a reference taken while the
+         * creator is built would be null.
+         */
+        protected abstract T restoredState();
+
+        /**
+         * Throws BadParcelableException if the next int is not the marker. A parcel that has
+         * already ended is covered too, because readInt returns 0 there.
+         */
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            T state = restoredState();
+            if (marker != MARKER) {
+                // Position and size tell a shifted read from a parcel that is too short.
+                throw new BadParcelableException(state.getClass().getSimpleName()
+                        + ": expected marker " + MARKER
+                        + " at parcel position " + position
+                        + " but read " + marker
+                        + " (parcel size " + parcel.dataSize() + ")");
+            }
+            return state;
+        }
+    }
+
+    /**
      * Singleton state; the private constructor plus a Creator that returns INSTANCE keep it the
      * only instance.
      */
@@ -28,13 +74,9 @@
         /**
          * Rebuilds by reference rather than by field values, since the state carries none.
          */
-        public static final class Creator implements Parcelable.Creator<DestinationReached> {
-            @Override
-            public final DestinationReached createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int only consumes the marker written by writeToParcel; its value is never
-                // checked, so any int read back still yields INSTANCE.
-                parcel.readInt();
+        public static final class Creator extends MarkerCreator<DestinationReached> {
+            @Override
+            protected final DestinationReached restoredState() {
                 return DestinationReached.INSTANCE;
             }
 
@@ -55,8 +97,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // The int 1 is a placeholder so the parcel holds something to read; it carries no
-            // data.
+            // The int 1 is the marker that MarkerCreator expects when the state is read back; it
+            // carries no other data.
             parcel.writeInt(1);
         }
     }
@@ -69,13 +111,9 @@
         public static final int $stable = 0;
         public static final Navigating INSTANCE = new Navigating();
 
-        public static final class Creator implements Parcelable.Creator<Navigating> {
-            @Override
-            public final Navigating createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the marker so the parcel position stays aligned for whatever is read
-                // next.
-                parcel.readInt();
+        public static final class Creator extends MarkerCreator<Navigating> {
+            @Override
+            protected final Navigating restoredState() {
                 return Navigating.INSTANCE;
             }
 
@@ -108,11 +146,9 @@
         public static final int $stable = 0;
         public static final Off INSTANCE = new Off();
 
-        public static final class Creator implements Parcelable.Creator<Off> {
-            @Override
-            public final Off createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class Creator extends MarkerCreator<Off> {
+            @Override
+            protected final Off restoredState() {
                 return Off.INSTANCE;
             }
 
@@ -145,11 +181,9 @@
         public static final int $stable = 0;
         public static final Planning INSTANCE = new Planning();
 
-        public static final class Creator implements Parcelable.Creator<Planning> {
-            @Override
-            public final Planning createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class Creator extends MarkerCreator<Planning> {
+            @Override
+            protected final Planning restoredState() {
                 return Planning.INSTANCE;
             }
 
@@ -183,11 +217,9 @@
         public static final int $stable = 0;
         public static final WaypointReached INSTANCE = new WaypointReached();
 
-        public static final class Creator implements Parcelable.Creator<WaypointReached> {
-            @Override
-            public final WaypointReached createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class Creator extends MarkerCreator<WaypointReached> {
+            @Override
+            protected final WaypointReached restoredState() {
                 return WaypointReached.INSTANCE;
             }
 
